When sending an issue report goes wrong, the log says almost nothing. If the email cannot be started, only a toast appears. The phone-data path ends in an exception with no message. Skipped toolbar setup, unknown menu items, an email body left empty by trimming, a dismissed leftover dialog and a counter that disagrees with the restored text all pass silently.

Please make each case leave a warning with enough form state to explain it, and give the exception a meaningful message. Never log message text or addresses. What the user sees must not change.

The report form has several points where it gives up or takes an unusual path, and most of them leave no trace. The clearest is the email branch: when `AppUtils.safeStartActivity` returns false, the code shows a short toast and goes on. The user knows that something failed, but the log has no entry, so nobody can tell later how long the message was, how many recipients there were, or whether the fragment was still in a healthy state.

The phone-data branch is worse in one respect. After requesting the dialog it calls `DebugToolsManager.getInstance()` and then runs `throw NullPointerException()`. A bare exception of that type looks like an accidental null dereference. A reader of the stack trace has to open the source to learn that the throw is deliberate. I keep the throw and its type, because replacing it would mean deciding what the phone-data report should do next, and that is a separate question. I only give it a message and write the same sentence to the log first, together with the form state.

The `else -> false` arm for menu items is also silent. An unhandled item most likely means that the menu resource and the `when` have drifted apart. I log the item id in hexadecimal, because Android resource ids are normally written that way and can then be looked up directly. The arm still returns false, so the toolbar gets the same answer as today.

In `onActivityCreated` the toolbar is set up only inside a liveness check, and nothing happens when that check fails. The check box listener calls `updateSendButton` on this fragment, and that method probably needs the toolbar, so a skipped setup could surface later as a failure far from its cause. A warning in a new `else` branch puts the cause on record where it happens. It includes `isAdded`, `isRemoving`, `isDetached`, `isStateSaved` and whether the activity is finishing, since those are the usual reasons for a fragment not being usable.

The toolbar warning deliberately leaves out the form state. At that point I want to know about the fragment's lifecycle, and the user has had no chance to fill in anything in the newly created views yet. So I keep two small descriptions apart, one for the fragment and one for the form. The failed email start uses both, because either the lifecycle or the content could matter there.

The character counter has a subtler gap. `onActivityCreated` seeds it from `messageActualLength`, while `onResume` attaches `counterWatcher` only after the selection has been set. Text that the view restores between those two points is not observed by the watcher. If the seed is 0 but the field already holds text, the counter probably shows the wrong number until the text changes. I remember the seed in `seededMessageLength` and compare it with the actual text length on the next resume.

Suppose the seed is 120 and the field holds 120 characters on resume. Nothing is logged under the present lines, and nothing is logged under the new ones, because the lengths agree. Now suppose the seed is 0 and the field holds 42 characters, with both boxes unchecked. Today `onResume` moves the caret to 42 and stays quiet. With the new lines it also warns "Counter seeded with 0 but message holds 42 characters (messageLength=42, sendPhoneData=false, includeDatabases=false)".

The comparison must happen only once per seed. After the user has typed, the field naturally differs from the seed, and an ordinary pause and resume would then raise a false alarm. That is why `reportCounterMismatch` sets `seededMessageLength` to null before comparing and returns at once when it is already null. I considered correcting the counter as well, but that would change what the user sees, and this work is only about making the state visible.

The send path has another quiet case. The email body is the result of `DisplayUtils.trimWhitespace`, not the raw field. Take a field with three spaces and the phone-data box unchecked, and assume that the helper strips all of them: `trimWhitespace` is then empty, and the email intent is created with an empty body. Today nothing records that. The new check warns that no message is left after trimming, and the attached state shows `messageLength=3`, which separates this from a field that was really empty. The intent is still created and started exactly as before.

For the failed start, the warning is written before the toast. It gives the trimmed length, the sizes of `to` and `cc`, the fragment state and the form state. With one recipient and no copies, a 42-character message trimmed to 40 gives "trimmedLength=40, to=1, cc=0" at the front and `messageLength=42` at the end. The toast keeps its text and its duration.

The last place is the dismissal of a leftover app-data dialog in `onResume`. From the user's side a dialog simply disappears, which is confusing to investigate without a log entry. The warning runs just before `WmcDialogHelper.dismissDialog` and says that the monitor is not running. It sits inside the existing condition, so it appears only when a dismissal really follows.

Privacy sets the main limit on what I write. An issue report may contain anything the user types, so the descriptions hold lengths, counts and booleans only. I do not log the message, the subject or any address. I state this rule in the comment on `warnWithFormState`, because that helper is where someone would be tempted to add the text itself.

I route these entries through `UiLog.warn` with `logTag`, a method name and a message, which is the logging form this fragment already has elsewhere. I do not add routine entries for every resume or every successful send. Those would need a lower level, and at warning level they would bury the entries that matter. The form state is read only when something is actually wrong, so the normal path gains just a few cheap comparisons. The helpers read `messageInput` and both check boxes, so I call them only where the views have already been looked up.

A test should make the email start fail and check that one warning appears with the right lengths and counts, that the message text is absent from it, and that the toast is still shown. For the phone-data branch it should expect a `NullPointerException` that now has a message. For the counter it should cover equal lengths, differing lengths, and a second resume after typing, which must stay quiet. An unknown menu item should still return false, with its hexadecimal id in the log.

@@ -40,6 +40,9 @@
     lateinit var lengthWatcher: TrimmingTextWatcher
     private lateinit var counterWatcher: TextChangeWatcher
     private lateinit var charCounterText: String
+
+    // The length the counter was seeded with, or null once onResume has compared it with the text.
+    private var seededMessageLength: Int? = null
 
     init {
         logTag = "ReportIssueFragment"
@@ -84,7 +87,17 @@
                 toolbar.setBackAction(0, View.OnClickListener { requireActivity().onBackPressed() })
                 toolbar.inflateMenu(R.menu.report_issue_menu)
                 toolbar.setOnMenuItemClickListener(this)
+            } else {
+                // The toolbar stays unset in this case, so a later failure to use it can be traced
+                // back to this entry.
+                UiLog.warn(
+                    logTag,
+                    "onActivityCreated",
+                    "Toolbar not wired. fragment not alive (${describeFragmentState()})"
+                )
             }
+            // Kept so that onResume can tell whether the counter matches the restored text.
+            seededMessageLength = messageActualLength
             lengthWatcher = TrimmingTextWatcher(InputChangeCallback(this))
             counterWatcher = TextChangeWatcher(CounterCallback(this))
             sendPhoneDataListener = AudioPlayerCheckListener(this)
@@ -140,6 +153,14 @@
                     val activity: FragmentActivity? = activity
                     TypingNotificationHelper.getSharedInstance()
                     val trimWhitespace: String = DisplayUtils.trimWhitespace(messageInput.text!!)
+                    // The email still goes out without a body; the raw length in the form state
+                    // tells a whitespace-only message from an empty one.
+                    if (trimWhitespace.isEmpty()) {
+                        warnWithFormState(
+                            "onMenuItemClick",
+                            "Email report has no message left after trimming"
+                        )
+                    }
                     // When safeStartActivity returns false because the intent could not be
                     // started, the user sees a short error toast.
                     if (!AppUtils.safeStartActivity(
@@ -155,6 +176,15 @@
                             )
                         )
                     ) {
+                        // The toast tells the user only that it failed; the log keeps the
+                        // circumstances.
+                        warnWithFormState(
+                            "onMenuItemClick",
+                            "Email report not started, " +
+                                "trimmedLength=${trimWhitespace.length}, " +
+                                "to=${to.size}, cc=${cc.size}, " +
+                                describeFragmentState()
+                        )
                         Toast.makeText(
                             activity,
                             R.string.feedback_dialog_submission_error,
@@ -188,10 +218,21 @@
                         ))
 
                     DebugToolsManager.getInstance()
-                    throw NullPointerException()
+                    // The same sentence goes to the log and into the exception, so that the stack
+                    // trace and the logged form state can be matched.
+                    val failure = "App data report cannot continue after requesting its dialog"
+                    warnWithFormState("onMenuItemClick", failure)
+                    throw NullPointerException(failure)
                 }
             }
-            else -> false
+            else -> {
+                // Resource ids are logged in hexadecimal, the form in which they are looked up.
+                warnWithFormState(
+                    "onMenuItemClick",
+                    "Unhandled menu item 0x${Integer.toHexString(menuItem.itemId)}"
+                )
+                false
+            }
         }
     }
 
@@ -213,6 +254,7 @@
         super.onResume()
         // The caret moves to the end of any existing text.
         messageInput.setSelection(messageInput.text!!.length)
+        reportCounterMismatch()
         sendPhoneDataCheckBox.setOnCheckedChangeListener(sendPhoneDataListener)
         messageInput.addTextChangedListener(lengthWatcher)
         messageInput.addTextChangedListener(counterWatcher)
@@ -228,6 +270,11 @@
                 "com.lanretix.android.cmail.SETTINGS_REPORT_ISSUE_APP_DATA"
             )
         ) {
+            // The dialog vanishes without any action by the user, so the reason is logged.
+            warnWithFormState(
+                "onResume",
+                "Dismissing leftover app-data dialog, monitor is not running"
+            )
             WmcDialogHelper.dismissDialog(
                 this,
                 "com.lanretix.android.cmail.SETTINGS_REPORT_ISSUE_APP_DATA"
@@ -244,6 +291,57 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Warns when the counter was seeded with a length other than that of the text now in the
+     * message field. The counter watcher is attached only in onResume, so text restored by the
+     * view before that does not reach it.
+     *
+     * Each seed is checked once: after the first resume the user may have typed, and a difference
+     * would no longer mean anything.
+     */
+    private fun reportCounterMismatch() {
+        val seededLength = seededMessageLength ?: return
+        seededMessageLength = null
+        val actualLength = messageInput.text?.length ?: 0
+        if (seededLength != actualLength) {
+            warnWithFormState(
+                "onResume",
+                "Counter seeded with $seededLength but message holds $actualLength characters"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning followed by the state of the form. The message may hold anything the user
+     * typed, so only lengths, counts and flags belong in the log, never the text or an address.
+     * The views must have been looked up before this is called.
+     */
+    private fun warnWithFormState(method: String, message: String) {
+        UiLog.warn(logTag, method, "$message (${describeFormState()})")
+    }
+
+    /**
+     * Describes the input as the user left it, with the untrimmed message length.
+     */
+    private fun describeFormState(): String {
+        val messageLength = messageInput.text?.length ?: 0
+        return "messageLength=$messageLength, " +
+            "sendPhoneData=${sendPhoneDataCheckBox.isChecked}, " +
+            "includeDatabases=${includeDatabasesCheckBox.isChecked}"
+    }
+
+    /**
+     * Describes the lifecycle state without touching any view, so it is safe before the views are
+     * looked up. activityFinishing reads null when no activity is attached.
+     */
+    private fun describeFragmentState(): String {
+        return "isAdded=$isAdded, " +
+            "isRemoving=$isRemoving, " +
+            "isDetached=$isDetached, " +
+            "isStateSaved=$isStateSaved, " +
+            "activityFinishing=${activity?.isFinishing}"
+    }
+
     companion object {
         private const val BUNDLE_KEY_MESSAGE_ACTUAL_LENGTH = "bundle_key_message_actual_length"
     }
